The combat tests repeat the same setup code in several places. Stone walls are built with nested loops three times, differing only in their offset, size and block. The Pumpkin King is positioned, made AI-less, added to the level and given a target in two tests, and three times in all. The Ember lookup around the king is written out twice.

Each copy has to be kept in step by hand, and the scene is hard to read past the loop and coordinate noise. I'd like the scene setup to read as what it builds, with every check and message unchanged.

Several tests in this class build the same kinds of scene objects by hand, and the copies differ only in numbers. There are three walls. The lantern test puts up a stone wall four blocks out, four high, spanning z from -2 to 2. The wave test puts up a stone wall two blocks out, three high, spanning z from -1 to 1, then overwrites the same nine blocks with f_50016_. Each wall is a pair of nested for loops around m_7731_ with flag 3. The only real inputs are the x offset, the height, the half-width and the block state, but they are buried in loop bounds that a reader has to decode.

The king setup is the second repeat. In boss_windup_and_reload the original king and its reloaded copy each get the same four steps: m_7678_ at base plus 0.5 on x, m_21557_(true), m_7967_ into the level, and m_6710_ on the player. The wave test does the m_7678_ step first, because it needs m_20182_ as the wave centre before the king exists in the world. It does the other three steps near the end of the test. The third repeat is the Ember query: m_6443_ over the king's box inflated by 16, filtered on m_19749_ == king. It is written out in full in the tick 12 callback and again in the tick 25 callback.

I plan four small private helpers next to the existing player and hit helpers. The wall helper takes the level, the base, the x offset, the height, the half-width and a BlockState. It loops y from 0 below height and z from -halfWidth to halfWidth inclusive, calling m_7731_ with flag 3 exactly as the loops do now. The lantern wall becomes wall(l, base, 4, 4, 2, stone). With the old bounds, y runs 0 to 3 and z runs -2 to 2, so 20 blocks at x offset 4. With the new call, y runs from 0 below 4 and z from -2 to 2 inclusive, which is the same 20 blocks. The wave walls become wall(l, base, 2, 3, 1, …) with stone and then f_50016_. Both give the same nine positions as the old loops. The BlockState type needs an import.

For the king I considered a single spawn helper that creates, positions, disables AI, adds and targets. Two call sites do not fit it. The reloaded copy has to run m_7378_ on the saved tag after it is created but before it is positioned and added, so creation cannot sit in the same helper as the other steps. The wave test has to position the king and compute the centre long before adding it to the level. So I split the work in two. The place helper takes a king, a base and a z offset, calls m_7678_ at x + 0.5, y and z + dz with zero rotation, and returns the king so it can wrap the construction expression. The join helper switches AI off, adds the king with m_7967_ and sets the target.

That gives `var king = place(LorvaVio.KING.get().m_20615_(l), base, 0.5)` followed by join for the original king. The reloaded copy keeps its create-then-load lines and then calls `join(l, place(loaded, base, 2.5), p)`. The wave test uses place where it computes the centre, and later keeps m_21153_(90) before a join call. The reloaded array assignment still works, because it already receives the result of the same construction expression.

There is one ordering detail to weigh. The reloaded copy used to get its target before m_7967_, while the original king got it after. With join, every king gets its target after joining the level. I consider that harmless, since the original king already works in that order and the tick 25 and 75 checks concern the action state machine, not targeting order. The same goes for the wave king, where m_21153_(90) now runs before the AI flag rather than after it. Neither setting depends on the other.

The Ember helper returns the List from m_6443_ with the same class, box and owner predicate, so the two checks become embers(l, king).isEmpty() and embers(l, king).size() == 1. That needs java.util.List imported. The king variable is effectively final, so the lambdas can still pass it in.

The shadow spawning in the lantern test is also duplicated, but I leave it. Typing a helper for it would mean guessing the element type behind the MOBS entry, and I would rather not depend on that.

Some comments have to stay true. The wave test comment says "The next loop refills those blocks with f_50016_", and after this there is no loop, so it should simply say the wall is refilled with f_50016_ before the ward step. The other comments describe geometry and timing, which do not change.

Nothing observable to the test framework should move. Every m_246336_ condition keeps its message text, the scheduled tick offsets 12, 25, 34, 38 and 75 stay, and each test still ends with m_177412_. There are no new checks and no loosened ones. The blocks written and the entities spawned are the same set as before.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -59,6 +61,30 @@
   private static BlockHitResult hit(BlockPos p) {
     // This aims at the centre of the block from the top face, the way a click on the rune would.
     return new BlockHitResult(Vec3.m_82512_(p), Direction.UP, p, false);
+  }
+
+  private static void wall(ServerLevel l, BlockPos base, int dx, int height, int halfWidth, BlockState state) {
+    // Fills a wall dx blocks out along x, height blocks tall from the base level and spanning z
+    // from -halfWidth to +halfWidth.
+    for (int y = 0; y < height; y++)
+      for (int z = -halfWidth; z <= halfWidth; z++) l.m_7731_(base.m_7918_(dx, y, z), state, 3);
+  }
+
+  private static PumpkinKing place(PumpkinKing king, BlockPos base, double dz) {
+    // Puts the king half a block in along x and dz blocks along z from base, with no rotation.
+    king.m_7678_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + dz, 0, 0);
+    return king;
+  }
+
+  private static void join(ServerLevel l, PumpkinKing king, FakePlayer target) {
+    // Switches the king's AI off, adds it to the level and aims it at the target.
+    king.m_21557_(true);
+    l.m_7967_(king);
+    king.m_6710_(target);
+  }
+
+  private static List<Ember> embers(ServerLevel l, PumpkinKing king) {
+    return l.m_6443_(Ember.class, king.m_20191_().m_82400_(16), e -> e.m_19749_() == king);
   }
 
   @GameTest(m_177046_ = "test_room")
@@ -117,8 +143,7 @@
     l.m_7967_(hidden);
     visible.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200));
     hidden.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200));
-    for (int y = 0; y < 4; y++)
-      for (int z = -2; z <= 2; z++) l.m_7731_(base.m_7918_(4, y, z), Blocks.f_50069_.m_49966_(), 3);
+    wall(l, base, 4, 4, 2, Blocks.f_50069_.m_49966_());
     h.m_246336_(LanternPulse.activate(l, p), "Valid pulse failed");
     h.m_246336_(visible.m_21023_(MobEffects.f_19619_) && !visible.m_21023_(MobEffects.f_19609_), "Visible shadow not revealed");
     h.m_246336_(hidden.m_21023_(MobEffects.f_19609_) && !hidden.m_21023_(MobEffects.f_19619_), "Pulse passed through wall");
@@ -141,11 +166,8 @@
     var base = h.m_177449_(new BlockPos(8, 2, 8));
     var p = player(l, "king_target");
     p.m_6034_(base.m_123341_() + 4, base.m_123342_(), base.m_123343_() + 0.5);
-    var king = LorvaVio.KING.get().m_20615_(l);
-    king.m_7678_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 0.5, 0, 0);
-    king.m_21557_(true);
-    l.m_7967_(king);
-    king.m_6710_(p);
+    var king = place(LorvaVio.KING.get().m_20615_(l), base, 0.5);
+    join(l, king, p);
     // Once EMBER has started, neither a second action nor melee through m_7327_ may begin during
     // its windup.
     h.m_246336_(king.beginAction(KingAction.EMBER), "Cannot begin attack");
@@ -156,17 +178,12 @@
     // At tick 12 the king must not have fired an Ember yet. A copy loaded from its saved tag must
     // come back IDLE rather than in the middle of the attack.
     h.m_177306_(12, () -> {
-      h.m_246336_(
-          l.m_6443_(Ember.class, king.m_20191_().m_82400_(16), e -> e.m_19749_() == king).isEmpty(),
-          "Projectile fired before warning finished");
+      h.m_246336_(embers(l, king).isEmpty(), "Projectile fired before warning finished");
       var tag = new CompoundTag();
       king.m_7380_(tag);
       var loaded = LorvaVio.KING.get().m_20615_(l);
       loaded.m_7378_(tag);
-      loaded.m_7678_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 2.5, 0, 0);
-      loaded.m_21557_(true);
-      loaded.m_6710_(p);
-      l.m_7967_(loaded);
+      join(l, place(loaded, base, 2.5), p);
       reloaded[0] = loaded;
       h.m_246336_(loaded.action() == KingAction.IDLE, "Reload resumed an unannounced attack");
     });
@@ -174,7 +191,7 @@
     // still IDLE.
     h.m_177306_(25, () -> {
       h.m_246336_(king.action() == KingAction.THROW, "No follow-through after throw");
-      h.m_246336_(l.m_6443_(Ember.class, king.m_20191_().m_82400_(16), e -> e.m_19749_() == king).size() == 1, "Attack did not launch exactly one projectile");
+      h.m_246336_(embers(l, king).size() == 1, "Attack did not launch exactly one projectile");
       h.m_246336_(reloaded[0] != null && reloaded[0].action() == KingAction.IDLE, "Reload recovery delay missing");
     });
     // By tick 75 the copy must have started a telegraphed EMBER of its own.
@@ -193,8 +210,7 @@
     var p = player(l, "wave_target");
     p.m_6034_(base.m_123341_() + 4, base.m_123342_(), base.m_123343_() + 0.5);
     p.m_6853_(true);
-    var king = LorvaVio.KING.get().m_20615_(l);
-    king.m_7678_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 0.5, 0, 0);
+    var king = place(LorvaVio.KING.get().m_20615_(l), base, 0.5);
     var center = king.m_20182_();
     // The player is at +4 on x, 3.5 blocks from the centre. Toggling m_6853_ shows that the wave
     // reaches this player only when it is true.
@@ -208,20 +224,18 @@
     h.m_246336_(!king.waveCanHit(p, center), "Wave used square instead of radius");
     p.m_6034_(center.f_82479_ + 4, center.f_82480_, center.f_82481_);
     // A stone wall 2 blocks out, 3 high and 3 wide, stands between the centre and the player. The
-    // next loop refills those blocks with f_50016_ before the ward step.
-    for (int y = 0; y < 3; y++) for (int z = -1; z <= 1; z++) l.m_7731_(base.m_7918_(2, y, z), Blocks.f_50069_.m_49966_(), 3);
+    // wall is then refilled with f_50016_ before the ward step.
+    wall(l, base, 2, 3, 1, Blocks.f_50069_.m_49966_());
     h.m_246336_(!king.waveCanHit(p, center), "Wave passed through a wall");
-    for (int y = 0; y < 3; y++) for (int z = -1; z <= 1; z++) l.m_7731_(base.m_7918_(2, y, z), Blocks.f_50016_.m_49966_(), 3);
+    wall(l, base, 2, 3, 1, Blocks.f_50016_.m_49966_());
     // A rune with 1 charge sits beside the path. The slam must leave health at 20, drain the rune
     // to 0 and put the king into STAGGER by tick 38.
     var ward = base.m_7918_(3, 0, 1);
     l.m_7731_(ward, LorvaVio.block("warding_rune").m_49966_().m_61124_(WardingRuneBlock.CHARGES, 1), 3);
     p.m_20242_(true);
     l.m_7967_(p);
-    king.m_21557_(true);
     king.m_21153_(90);
-    l.m_7967_(king);
-    king.m_6710_(p);
+    join(l, king, p);
     king.beginAction(KingAction.SLAM);
     // The player is set back to the state in which the wave can hit, so that only the ward
     // prevents the damage.
